The base screen class prepares an input-method service for its subclasses but never uses it itself. When a screen is left through goBack, goback, the back action or toIntent while a text field has the soft keyboard open, the keyboard stays up during the slide animation and can linger over the next screen. Each subclass has to close it by hand before leaving. The base class should close the keyboard on every way it leaves or switches a screen. It should also give subclasses a simple way to open and close the keyboard themselves, so forms stop repeating that code.

Today onCreate fills immKeyboard with the input-method service, but nothing in the class calls it. The four ways the class moves away from a screen (goBack, goback, onBackPressed and toIntent) only finish and/or start an activity and then call overridePendingTransition. None of them looks at the soft keyboard. If an EditText has focus and the keyboard is showing, the finish or startActivity runs with the keyboard still attached to the old window. The user then watches the keyboard sit there while the push_right or push_left pair plays. Depending on the soft input mode of the next screen, it may stay up there too. Screens like VegetablesSubmitActivity, which calls toIntent(intent, true, true) from a form, are the obvious case.

The fix belongs in the base class because every one of those exits already goes through it. I want one public method that closes the keyboard and one that opens it for a given input view. Subclasses can then use the service the class already prepares instead of casting getSystemService again. For hiding, I take the window token of getCurrentFocus() when a view has focus, and otherwise the token of getWindow().getDecorView(). That way the keyboard also closes when the field has already lost focus. I only call hideSoftInputFromWindow when the token is not null, because a view that is not attached has none. Flags stay 0, the plain hide. For showing, the view first requests focus, because the input method only attaches to a focused view. Then showSoftInput runs with SHOW_IMPLICIT, which is the mild request rather than a forced one.

goBack and goback have identical bodies: finish, then the push_right pair. Instead of adding the keyboard call to both copies, I move that sequence into a private helper that hides the keyboard, finishes and sets the transition. Both public methods call it. The public names stay exactly as they are, because layouts probably bind them through android:onClick and BindMobileActivity overrides goback. A subclass override that does not call super simply keeps its own behaviour and gets no hiding. That is acceptable, since it opted out of the base exit anyway.

onBackPressed I leave structurally alone. It still calls super.onBackPressed(), then this.finish(), then the push_right pair, in that order. The only addition is hideKeyboard() before super. The double finish is odd, but changing it is not this task. When the hardware back key is pressed with the keyboard open, the input method usually consumes the first press and dismisses itself, so onBackPressed rarely sees an open keyboard. The call there matters mostly when code invokes onBackPressed directly, for example from a toolbar button. It costs nothing otherwise.

In toIntent, the hide goes first, before startActivity. The window is still fully attached at that point, and the keyboard starts closing before the new activity's window takes focus. Placement relative to finish does not really matter, since the window is not torn down until later. But hiding first keeps the order obvious and works for both values of isfinish. The existing rule that overridePendingTransition comes after startActivity stays untouched. The javadoc gains a sentence about the keyboard so it still describes what the method does.

Take a form screen with an EditText focused and the keyboard visible that calls toIntent(intent, true, true). Today startActivity and finish run, the push_left pair plays, and the keyboard remains drawn over the outgoing screen. Whether it shows on the next one is left to that screen's settings. With the new lines, hideKeyboard finds the focused EditText and passes its window token with flag 0, so the keyboard is already going down when the slide starts. On a screen with no focused view and no keyboard, goBack falls back to the decor view's token. The hide call is then a harmless no-op that returns false, and the finish and push_right pair happen exactly as before.

The header comment at the top of the class says the remaining methods pair each screen change with a slide animation, and it lists what needs super.onCreate first. After this change it has to mention that the keyboard closes before each change. It also has to say that the new helpers depend on immKeyboard and therefore on super.onCreate. Otherwise the comment would understate what the class does. Nothing else changes: imageOptions, inflate and the onResume registration stay as they are.

One risk is name clashes. If a subclass already declares hideKeyboard() or showKeyboard(View) with narrower visibility or a different return type, it will stop compiling. That probably needs a quick search across the activities before merging. A subclass that already has public void versions with the same signatures simply overrides the new ones, which is fine. The private helper cannot clash with anything.

A test should pin down a few things with an instrumented or Robolectric activity that extends this class and has a focused EditText. After goBack, goback, onBackPressed and toIntent with each combination of isfinish and isleftin, the input method reports the keyboard hidden. The activity is finishing in the cases where it was before. Also, hideKeyboard on a screen with no focus does not throw. showKeyboard should leave the given view focused.

@@ -2,8 +2,9 @@
  * Base activity that builds shared helpers on top of MBaseActivity. onCreate prepares
  * image-loading options and two system services for subclasses, and onResume registers the
  * instance with the app-wide ActivityManager. The remaining methods pair each screen change with a
- * slide animation. Subclasses must call super.onCreate before they use imageOptions, immKeyboard
- * or inflate.
+ * slide animation and close the soft keyboard first, so it does not stay open over the next
+ * screen. Subclasses must call super.onCreate before they use imageOptions, immKeyboard, inflate
+ * or the keyboard helpers.
  */
 package com.jallatix.activity;
 
@@ -41,6 +42,28 @@
 		inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Opens the soft keyboard for the given input view. The view takes the focus first, because
+	 * the input method only attaches to a focused view.
+	 */
+	public void showKeyboard(View view) {
+		view.requestFocus();
+		immKeyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for this screen. The focused view's window token is
+	 * used when a view has the focus, otherwise the decor view's, so the keyboard also closes when
+	 * no field is focused any more.
+	 */
+	public void hideKeyboard() {
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : getWindow().getDecorView();
+		if (target.getWindowToken() != null) {
+			immKeyboard.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -49,18 +72,27 @@
 		ActivityManager.getActivityManager().pushActivity(this);
 	}
 
-	public void goBack(View v) {
+	/**
+	 * Closes the keyboard, finishes this screen and plays the push_right pair, the way the back
+	 * actions of this class leave a screen.
+	 */
+	private void finishWithSlide() {
+		hideKeyboard();
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	public void goBack(View v) {
+		finishWithSlide();
+	}
+
 	public void goback(View view) {
-		this.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finishWithSlide();
 	}
 
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		super.onBackPressed();
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -68,10 +100,12 @@
 
 	/**
 	 * isleftin picks the push_left animation pair, and otherwise the push_right pair is used, as
-	 * in goBack. isfinish removes this screen, so the back key will not return to it. The
+	 * in goBack. isfinish removes this screen, so the back key will not return to it. The soft
+	 * keyboard is closed before the switch so it does not stay up over the new screen. The
 	 * transition is set after startActivity so that it applies to this switch.
 	 */
 	public void toIntent(Intent intent, boolean isfinish, boolean isleftin) {
+		hideKeyboard();
 		this.startActivity(intent);
 		if (isfinish) {
 			this.finish();
